Variables works out several of the same things in more than one place. The Wi-Fi MAC address rule with its fixed fallback, the pixel height of the phone-call status icon, the copy of the open activities made before finishing them, and the short and long screen sides are each written out twice or more, and comments have to point from one copy to the other. A later correction to one copy can easily miss the rest. Please have each rule stated once. All values, fallbacks and finishing behaviour must stay as they are for callers.

The clearest case is the MAC address. initDeviceInfo fetches the Wi-Fi manager, asks it for connection info, and stores either the reported address or the fixed "000000" when the manager or the info is missing. The comment above that branch admits that getMacAddress repeats this same rule. Two statements of one fallback are risky here because the result also feeds deviceId: when the telephony id is empty, the MAC value takes its place. If someone changed the fallback in getMacAddress only, the device identity would still follow the old rule, because only the copy in initDeviceInfo runs.

The status icon height has the same shape. initScreenMetrics loads the platform drawable stat_sys_phone_call from the activity's resources and stores its intrinsic height, while getStatusIconHeight loads the same drawable from the application's resources and returns its height. Again a comment has to tell the reader that the two are meant to agree. Choosing a different drawable would mean finding both expressions.

The three finish methods each begin by sizing a BaseActivity array from activityStack and calling copyInto. The copy matters, since finishing an activity may well lead to changes in the stack while the loop is running. Only finishAllActivities explains that; the other two just repeat the lines, with the flag or the class name declared in between, so the intent is easy to miss there.

The short and long sides are a smaller instance inside initScreenMetrics. Both fields are assigned in each branch of a comparison, with width and height swapped. That is a minimum and a maximum spelled out as four assignments, and Math.min and Math.max say it directly.

For the MAC address I let initDeviceInfo call getMacAddress, which already exists and uses the same application object and the same service. The assignment stays exactly where the lookup is now, before the empty-deviceId check that depends on it. I also move the description of the fallback onto getMacAddress, because the comment that carried it in initDeviceInfo no longer has a branch to describe. The rule then has one body and one explanation.

For the icon I do not simply make initScreenMetrics call getStatusIconHeight, although that is the shortest route. It would switch the field from the activity's resources to the application's, and those can probably differ in configuration or density on some devices. A small private method that takes a Context keeps the drawable and the measurement in one place while each caller still passes its own source. The field is then measured with the activity and the public method with the application, as now.

For the activities I add one private method that returns the array copy, and the three loops iterate over its result. I considered having finishAllActivities call finishOtherActivities with null, since no real activity equals null. That saves a few more lines, but it makes closing everything look like a special case of keeping one, and a null entry in the stack would be kept instead of failing. Sharing only the copying step leaves each method's own rule readable where it belongs.

I keep size followed by copyInto inside that method instead of moving to toArray. The raw stack would need a cast with toArray, and the aim is to state the existing behaviour once, not to choose another copy primitive. An element that is not a BaseActivity still fails with ArrayStoreException inside copyInto. Code elsewhere touches the stack directly, for instance WelcomeActivity pops it, so the field itself stays public and unchanged.

Two inputs show that the results hold. With widthPixels 1280 and heightPixels 720, the present comparison 720 >= 1280 is false, so the short side becomes 720 and the long side 1280; Math.min gives 720 and Math.max gives 1280. For a square 800 by 800 screen the present code takes the first branch and stores 800 in both fields, and the new calls give 800 and 800 as well. The remark about which branch a square screen takes goes away with the branch.

For the device identity, take a device with no Wi-Fi manager and an empty telephony id. Today macAddress becomes "000000" in the else branch and deviceId then copies it. Afterwards getMacAddress returns "000000", the assignment stores it, and the same check copies it into deviceId. If connection info exists but reports a null address, both forms store that null, and I say so in the method's comment so nobody takes the fallback to cover it.

One ordering detail deserves a look. In finishActivitiesOfClass the class name is now read before the stack is copied, where at present the copy comes first. A null class still throws NullPointerException before any activity is finished, and nothing is modified by then in either order. The only difference would be which exception appears when the class is null and the stack also holds a foreign element, which I accept as meaningless. In finishOtherActivities the flag still starts as false before the loop.

A test should pin the finishing rules: with A, B and C stacked and an activity whose finish removes itself from the stack, finishAllActivities must still finish all three and leave the stack empty, and keeping B must finish only A and C. It should also check the side values for portrait, landscape and square metrics, and the "000000" fallback with and without a telephony id. For the icon, one check that the field uses the activity's resources and the method the application's would guard the distinction I am deliberately preserving.

@@ -288,18 +288,12 @@
 		screenHeight = displayMetrics.heightPixels;
 		screenArea = displayMetrics.widthPixels * displayMetrics.heightPixels;
 		// The short and long sides do not depend on orientation: 1280 by 720 in landscape still
-		// gives a short side of 720 and a long side of 1280. A square screen takes the first
-		// branch.
-		if (displayMetrics.heightPixels >= displayMetrics.widthPixels) {
-			Variables.screenShortSide = displayMetrics.widthPixels;
-			screenLongSide = displayMetrics.heightPixels;
-		} else {
-			Variables.screenShortSide = displayMetrics.heightPixels;
-			screenLongSide = displayMetrics.widthPixels;
-		}
-		// Intrinsic pixel height of a platform status-bar drawable; getStatusIconHeight recomputes
-		// the same value later from the application resources.
-		statusIconHeight = activity.getResources().getDrawable(android.R.drawable.stat_sys_phone_call).getIntrinsicHeight();
+		// gives a short side of 720 and a long side of 1280.
+		Variables.screenShortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		screenLongSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		// Measured once here with the activity's resources; getStatusIconHeight measures again on
+		// each call with the application's.
+		statusIconHeight = measureStatusIconHeight(activity);
 		// Produces text such as "720*1280", width first.
 		screenSizeText = new StringBuilder().append(displayMetrics.widthPixels).append("*").append(displayMetrics.heightPixels).toString();
 		
@@ -339,12 +333,19 @@
 		isHighResScreen = screenArea >= 384000;
 	}
 
-	public static void finishAllActivities() {
-		// Works on an array copy, so the loop does not depend on activityStack changing while
-		// activities finish; the stack is then cleared whatever those calls did to it.
+	/**
+	 * Copies activityStack into an array, bottom entry first. The finish methods loop over this
+	 * copy, so they do not depend on activityStack changing while activities finish.
+	 */
+	private static BaseActivity[] snapshotActivities() {
 		BaseActivity[] arr = new BaseActivity[activityStack.size()];
 		activityStack.copyInto(arr);
-		for (BaseActivity baseActivity : arr) {
+		return arr;
+	}
+
+	public static void finishAllActivities() {
+		// The stack is cleared at the end whatever the finish calls did to it.
+		for (BaseActivity baseActivity : snapshotActivities()) {
 			baseActivity.finish();
 		}
 		activityStack.clear();
@@ -400,15 +401,7 @@
 			simOperator = telephonyManager.getSimOperator();
 
 			// 获取WiFi MAC地址
-			WifiManager wifiManager = (WifiManager) RenrenApplication.getApplication().getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo;
-			// Falls back to the fixed "000000" when there is no Wi-Fi manager or no connection
-			// info; getMacAddress repeats this same rule.
-			if (wifiManager != null && (wifiInfo = wifiManager.getConnectionInfo()) != null) {
-				macAddress = wifiInfo.getMacAddress();
-			} else {
-				macAddress = "000000";
-			}
+			macAddress = getMacAddress();
 			// Must follow the MAC lookup: an empty device id is replaced by macAddress, which may
 			// itself be "000000".
 			if (TextUtils.isEmpty(deviceId)) {
@@ -464,7 +457,15 @@
 	 * which is set once in initScreenMetrics.
 	 */
 	public static int getStatusIconHeight() {
-		return RenrenApplication.getApplication().getResources().getDrawable(android.R.drawable.stat_sys_phone_call)
+		return measureStatusIconHeight(RenrenApplication.getApplication());
+	}
+
+	/**
+	 * Intrinsic pixel height of the platform's phone-call status-bar drawable, loaded from the
+	 * resources of the given context.
+	 */
+	private static int measureStatusIconHeight(Context context) {
+		return context.getResources().getDrawable(android.R.drawable.stat_sys_phone_call)
 				.getIntrinsicHeight();
 	}
 
@@ -502,6 +503,10 @@
 		return (BaseActivity) activityStack.lastElement();
 	}
 
+	/**
+	 * Returns the Wi-Fi MAC address, or the fixed "000000" when there is no Wi-Fi manager or no
+	 * connection info. A null address reported by the connection info is returned as null.
+	 */
 	private static String getMacAddress() {
 		WifiManager wifiManager = (WifiManager) RenrenApplication.getApplication().getSystemService(Context.WIFI_SERVICE);
 		if (wifiManager != null) {
@@ -520,10 +525,8 @@
 	 * twice, only one copy is kept.
 	 */
 	public static void finishOtherActivities(BaseActivity baseActivity) {
-		BaseActivity[] arr = new BaseActivity[activityStack.size()];
 		boolean z = false;
-		activityStack.copyInto(arr);
-		for (BaseActivity baseActivity1 : arr) {
+		for (BaseActivity baseActivity1 : snapshotActivities()) {
 			if (baseActivity1 != baseActivity) {
 				baseActivity1.finish();
 			} else {
@@ -544,10 +547,8 @@
 	 * unchanged.
 	 */
 	public static void finishActivitiesOfClass(Class clazz, BaseActivity baseActivity) {
-		BaseActivity[] arr = new BaseActivity[activityStack.size()];
-		activityStack.copyInto(arr);
 		String name = clazz.getName();
-		for (BaseActivity baseActivity1 : arr) {
+		for (BaseActivity baseActivity1 : snapshotActivities()) {
 			if (name.equals(baseActivity1.getClass().getName()) && baseActivity != baseActivity1) {
 				baseActivity1.finish();
 			}
